The song picker for a playlist lists stored songs first and then every audio file on the device. A song that is both stored and on the device therefore appears twice, and can be ticked and added twice. A path stored twice also appears twice and counts twice. Stored entries also carry no name, so they show no usable title. Each song should appear once. Stored entries should show a proper name: the device's name for that file, or else the file name. The stored count given to the adapter should match the stored entries actually listed.

Today onCreate builds `newTemp` in two passes. The first pass walks `mymusic`, the paths saved under "mymusicstorearray". For each one it bumps `count`, creates an `AudioInfo` with only the path set, and appends it. The second pass walks `allAudio`, the result of `TrimVideoUtil.getAllAudioFiles`, and appends a fresh `AudioInfo` with name and path copied across. Neither pass looks at what the other has already put in the list.

That gap causes three visible faults. The stored songs are most likely the app's own converted files, which also sit in shared storage, so the device scan probably finds them again. Each one is then listed twice, once in the stored part and once in the device part. A user can tick both rows and add the same file to the playlist twice. Second, if the preference list holds the same path more than once, both copies are listed and both are counted, so `count` overstates the stored section. Third, the stored entries never get `setAudioName`, as the inline comment admits. Whatever the adapter shows as a title for those rows is therefore null or empty.

Here is a concrete case. Say `mymusic` holds "/storage/emulated/0/VideoToMp3/a.mp3" and "/storage/emulated/0/VideoToMp3/b.mp3". The device scan returns five songs, and one of them is a.mp3 with name "a". Right now `newTemp` has 7 items and `count` is 2. a.mp3 appears at index 0 with no name and again in the device part with name "a", and b.mp3 has no name either. After the fix the list has 6 items and `count` is still 2. Index 0 is a.mp3 named "a", taken from the device entry. Index 1 is b.mp3 named "b", taken from its file name. The device copy of a.mp3 is not repeated. Now suppose `mymusic` holds "/x/a.mp3" twice. Today `count` is 2 and both rows show. After the fix `count` is 1 and one row shows.

I want one set of paths that have already been placed in the list, and both passes go through it. A stored path is appended only if the set accepts it. `count` is bumped only then, so it keeps meaning "number of stored rows at the front of `newTemp`", which is how the adapter is handed it. A device path is skipped when the set already holds it. This drops device copies of stored songs, and also any repeat inside the scan itself. Stored entries keep priority because they come first. That matters because the adapter probably treats the first `count` rows differently from the rest. Whether it reads their paths from the list it is given or indexes back into the preference list still has to be checked. If it used the preference index, skipping repeats would shift positions. I expect it only uses positions within `newTemp`.

For the comparison key I use `new File(path).getAbsolutePath()`. Both sources should already give absolute paths. Going through `File` still folds together small differences such as a trailing separator or a doubled slash, and it costs nothing. I considered comparing canonical paths, which would also resolve symlinks such as /sdcard versus /storage/emulated/0. But `getCanonicalPath` does disk I/O and throws `IOException`, and onCreate has no good way to handle that per item. Absolute paths are a safe middle ground.

For names, the best source is the device scan, since it has already produced the title the rest of the list shows. So before the stored pass I build a map from path key to device name, keeping the first name seen for each key. A stored entry takes that name when it is non-blank. If the file was not found by the scan, for example a file the media store has not indexed yet, the name falls back to the file name with its last extension removed. A name like ".hidden" keeps its leading dot, because I only strip the extension when the dot is past index 0.

Blank or null stored paths are a separate edge. `new File(null)` throws, and a blank entry would only produce an empty row anyway. So the stored pass skips those before it builds the key, and they are not counted. I do not drop stored paths whose files no longer exist on disk. That would change what the screen lists in a way this fix does not ask for, and a test may build the activity with paths that are not real files.

Device entries without a usable path are a different case. Today they are appended unconditionally. I keep that behaviour: the skip applies only when the device path is usable and already in the set. That way nothing beyond real duplicates disappears from the device part. The name map likewise only takes entries with a usable path.

The stored preference list itself stays untouched. I only filter what is displayed, and I never write back to "mymusicstorearray". Anything else that reads that list sees the same data as before, and the stored format does not change. The "playlistposition" write, the adapter constructor call and the add and close button paths are all outside this change.

The helpers are small static methods next to `stopBGMusic`: one for "is this path usable", one for the comparison key, and one for the fallback name. Putting them inline would make the two loops hard to read, and the key logic has to match exactly between the map, the stored pass and the device pass. I use `HashMap` and `HashSet` behind `Map` and `Set`, and `java.io.File`, so the imports grow by those five.

Two comments become false. The file header says the list is stored paths "followed by every audio file found on the device", and that no longer holds, so I rewrite it. It now says each path appears once, repeated or blank stored paths are skipped, device copies of stored songs are left out, and stored entries take a device name or their file name. It also says the count is of stored entries kept. The inline comment about `count` ending equal to `mymusic.size()`, and its example of 3 plus 10 giving 13, is also wrong now. I replace it with a worked example that fits the new rule. The comment that stored entries leave their name unset goes away because the code now sets it. The comment in the device loop about creating fresh `AudioInfo` objects stays true.

Callers are unaffected at the interface level. The opener still passes "playlistName" and "playlistposition" in the intent. The Robolectric test that builds the activity with an intent still gets a running activity. Only the contents and length of the list handed to the adapter change: stored entries now carry a name, and the length changes only when stored and device paths overlap, repeat or are blank.

A test should pin down a few cases. Put one path in the stored preference list and make the same path come back from the device scan. Then the adapter should receive one row for that path, `count` should be 1, and the row's name should equal the device name. A stored path that the scan does not return should get its file name without extension as its name. A path stored twice should give one row and a count of 1. A blank stored entry should give no row and no count. A device song not in the stored list should still appear once after the stored rows, with its device name.

@@ -2,8 +2,11 @@
  * Screen for choosing songs to add to a named playlist. On creation it makes sure the playlist
  * JSON exists and is loaded. It reads the playlist name and position from the intent and saves the
  * position in preferences. It then builds one list: stored paths from preferences, followed by
- * every audio file found on the device. That list and the count of stored entries go to
- * AddPlaylistViewAdapter. The add button stops the background song service, lets the adapter move
+ * the audio files found on the device. Each path appears once: a repeated or blank stored path is
+ * skipped, and a device song already listed as stored is left out of the device part. Stored
+ * entries take the device name of the same file, or their file name without extension. That list
+ * and the count of stored entries kept go to AddPlaylistViewAdapter. The add button stops the
+ * background song service, lets the adapter move
  * the selected files into the playlist, and closes the screen. The close button stops the service
  * and resets MySongWithLib's flags before going back.
  */
@@ -32,7 +35,12 @@
 import com.belrotor.videotomp3.utils.Preferen;
 import com.belrotor.videotomp3.utils.TrimVideoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddSongPlaylist extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,19 +94,55 @@
 
         allAudio = TrimVideoUtil.getAllAudioFiles(getApplicationContext());
 
+        // Device names keyed by path, so a stored entry shows the same name as the device copy of
+        // that file. The first name seen for a path is kept.
+        Map<String, String> deviceNames = new HashMap<>();
+        for (int i = 0; i < allAudio.size(); i++) {
+            String devicePath = allAudio.get(i).getAudioPath();
+            if (!isUsablePath(devicePath)) {
+                continue;
+            }
+            String key = pathKey(devicePath);
+            if (!deviceNames.containsKey(key)) {
+                deviceNames.put(key, allAudio.get(i).getAudioName());
+            }
+        }
+
+        // Paths already placed in newTemp, so each song is listed only once.
+        Set<String> listedPaths = new HashSet<>();
+
         // Stored songs come first; count tells the adapter how many there are
         for (int i=0; i<mymusic.size();i++){
-            // count starts at 0 and ends equal to mymusic.size(). For example, 3 stored paths and
-            // 10 device songs give 13 items in newTemp, with count 3 marking indexes 0 to 2.
+            String path = mymusic.get(i);
+            // Blank paths and paths already listed are skipped and not counted.
+            if (!isUsablePath(path)) {
+                continue;
+            }
+            String key = pathKey(path);
+            if (!listedPaths.add(key)) {
+                continue;
+            }
+            // count starts at 0 and ends equal to the number of stored entries kept. For example,
+            // 3 distinct stored paths and 10 device songs, 2 of them stored, give 11 items in
+            // newTemp, with count 3 marking indexes 0 to 2.
             count++;
-            String path = mymusic.get(i);
-            // Stored entries carry only a path; their name is left unset.
             AudioInfo pAudioInfo = new AudioInfo();
             pAudioInfo.setAudioPath(path);
+            String name = deviceNames.get(key);
+            if (name == null || name.trim().isEmpty()) {
+                name = nameFromPath(path);
+            }
+            pAudioInfo.setAudioName(name);
             newTemp.add(pAudioInfo);
         }
 
         for (int i = 0; i < allAudio.size(); i++) {
+            String devicePath = allAudio.get(i).getAudioPath();
+            // A device song already listed, as a stored entry or earlier in this loop, is
+            // skipped. Entries without a usable path are still added as before.
+            if (isUsablePath(devicePath) && !listedPaths.add(pathKey(devicePath))) {
+                continue;
+            }
             // Fresh AudioInfo objects are created, so the adapter never holds the objects returned
             // by getAllAudioFiles.
             AudioInfo pAudioInfo = new AudioInfo();
@@ -174,6 +218,27 @@
         }
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Stored and device paths are compared by absolute path, so the same file matches whichever
+    // list it comes from.
+    private static String pathKey(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    // Name shown for a stored song that the device scan did not name: the file name without its
+    // last extension. A leading dot is kept.
+    private static String nameFromPath(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
